A forum engine call that is posted again keeps the "session lapsed" mark from an earlier attempt. The new attempt's answer can then be treated as a refused session even though the forum accepted it. Each attempt should carry only its own verdict, and a superseded attempt should not be able to set it.

`sessionLapsed` is a field of the whole `ForumEngineCall`, but it describes a single attempt. It is set by the parse listener that `retry` gives to `EngineForumCallbackWithSession`, and nothing ever sets it back to false. The constructor posts once through `retry`, and the callbacks call `retry(callParams)` again after a handshake failure. So once any attempt flags the session as lapsed, the flag stays true for every later attempt of the same call. Whatever reads it when an answer arrives probably passes it on as the `sessionLapsed` argument of `ResponseHandler`, which would then see the old verdict.

A second gap comes from the listener itself. The lambda `() -> sessionLapsed = true` does not know which attempt it belongs to. If a callback that has already been replaced still parses an answer, it sets the flag for the attempt that is running now.

The plain fix is to clear the flag at the start of `retry`, because every post goes through there, the first one included. I also tie the listener to its own attempt. `retry` keeps the callback it builds in a one-element holder, and the listener sets the flag only while `requestCallback` is still that callback. I considered clearing the flag in `applyState` instead, but that runs after parsing and would wipe a verdict that is correct. Clearing it when the call is posted is the only point where no answer for the new attempt can exist yet. The rest stays the same: the session choice, the parameters and the client. The field comment needs a sentence saying the flag is reset on each post.

Take a call with session "sid=live" whose first answer is parsed as lapsed, so `sessionLapsed` becomes true, and which is then posted again after a handshake failure. Its second answer parses cleanly. Today the flag is still true when that answer is handled. With the change, it is false when the second attempt starts and stays false. A test should pin down both cases: a retried call whose new answer is valid reports no lapse, and a listener from a replaced callback leaves the flag untouched.

@@ -25,7 +25,10 @@
     private final TapatalkEngine.CallMethod callMethod;
     Callback requestCallback;
     XmlRpcResult rpcResult;
-    /** Set while a session call's answer is parsed: the forum refused the session as lapsed. */
+    /**
+     * Set while a session call's answer is parsed: the forum refused the session as lapsed. Cleared
+     * each time the call is posted, and only the attempt posted last may set it.
+     */
     boolean sessionLapsed;
 
     public ForumEngineCall(Context context, ForumStatus forumStatus, String methodName, List<Object> params,
@@ -48,9 +51,16 @@
 
     /** Posts the call (again), with the forum status's URL and session as they are now. */
     void retry(Object[] params) {
+        sessionLapsed = false;
+        final ForumCallback[] posted = new ForumCallback[1];
         ForumCallback callback = forumStatus.session == null
                 ? new EngineForumCallback(this, methodName, params, forumStatus, callMethod)
-                : new EngineForumCallbackWithSession(this, methodName, params, forumStatus, () -> sessionLapsed = true, callMethod);
+                : new EngineForumCallbackWithSession(this, methodName, params, forumStatus, () -> {
+                    if (requestCallback == posted[0]) {
+                        sessionLapsed = true;
+                    }
+                }, callMethod);
+        posted[0] = callback;
         requestCallback = callback;
         callback.request().build().execute(OkForumHttpUtils.getClient(context), callback);
     }
